The six printTime methods compare the clock with a timestamp taken at their start and print one of three messages, but they never say what they read. When the wall clock steps back, nobody can tell from the output how far it moved or which check noticed. If only the second reading is behind, the last branch prints, the same as for a clock that moved ahead. Please have each method report on standard error any reading behind its timestamp, giving the method, both values and the gap. Standard output and the branch choice must stay as they are.

Each printTime method stores a millisecond timestamp, then asks the clock again inside the less-than condition and, if that fails, once more inside the equality condition. Those later values live only as long as the comparison. Once a branch is chosen, the numbers that chose it are gone, and all that remains is a decoded message with no figures in it. For a check whose whole subject is the movement of the clock, that is the most useful information to lose.

There is a second, less obvious gap. The less-than test looks only at the first reading. If the clock steps back between the two conditions, the second reading is below the timestamp, fails the equality test and lands in the else branch. That is also where an ordinary forward move lands, so the output cannot separate the two. Diagnostics placed only in the first branch would miss this case entirely, so whatever I add has to watch both readings.

The obvious cheap approach is a line before the if that prints the timestamp and the current time. I reject it because it would take an extra reading that decides nothing, and the printed value could disagree with the branch taken. Reading once into a local and using it for both tests would give one honest number, but it changes results: the comment in printTimeOne describes a timestamp of 1000 with readings of 1000 and 1001 reaching the else branch, and a single reading of 1000 would end in the equality branch instead.

So I put the reading and the report together in a small private method, readClock, which takes the name of the calling method and its timestamp. It reads the clock once, writes a line if the value is behind, and returns that same value for the comparison. Each condition calls it where it calls System.currentTimeMillis today. The equality condition is still evaluated only when the less-than one fails, so the number of readings, their order and the branch choice stay the same, and the reported number is exactly the one being compared.

Take a timestamp of 1000 in printTimeOne and a first reading of 990. At present the first branch prints its message and the 990 is lost. With the new lines the same branch prints the same message, and standard error also gets "printTimeOne: clock is 10 ms behind its start reading (start=1000, now=990)". Now take readings of 1000 and then 997. Today the else branch prints and nothing hints at a backward step. Afterwards the else branch still prints, and the report gives a gap of 3 ms.

I report only backward readings. Equal and later ones are the normal course of events, and a line for each would bury the rare one that matters. A call can produce at most one report: a first reading that is behind takes the first branch, so the second is never made. The report goes to standard error because standard output already carries the decoded messages, and anything reading that stream should keep getting exactly what it gets now. A caller who watches standard error will notice the extra line, and that is the purpose.

The comments need some care too. The header says that every message text comes from StringDecoder.decode, which stops being true once the report is worded in this class, and its remark about the static methods should cover only the public ones. The header's claim of no fields remains right, which is one reason I prefer System.err to a logger held in a static field. In printTimeOne the comment should name readClock as the thing each condition calls.

The system clock cannot be set from a test here, so the steady way to pin this down is to call the private method reflectively. A timestamp a minute in the future should give one line on standard error with the method name and both values, and the returned number should match the one printed. A timestamp in the past should give no line. A further check with both streams captured should show that each printTime method still writes a single message to standard output.

@@ -2,9 +2,10 @@
  * WorkerDemo is a set of standalone methods with no fields and no shared state, so they can be
  * called in any order. Some throw a checked Exception and rewrap it at once as a RuntimeException.
  * Others take a millisecond timestamp and compare fresh clock readings against it to print one of
- * three messages. The static methods print one message each, and the rest either return a new Date
- * or run an empty ten-step loop. Every message text comes from StringDecoder.decode, and its
- * content is not set in this class.
+ * three messages; a reading behind that timestamp is also reported on standard error by the
+ * private readClock. The public static methods print one message each, and the rest either return
+ * a new Date or run an empty ten-step loop. Apart from the clock report, every message text comes
+ * from StringDecoder.decode, and its content is not set in this class.
  */
 package com.valrotec.pan.ui.diagnostics9;
 
@@ -61,13 +62,13 @@
         // so a later reading can be smaller than this one if the clock is set back.
         long t1 = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the equality test uses a newer reading
+        // Each condition calls readClock again, so the equality test uses a newer reading
         // than the less-than test; for example, with t1 = 1000, a first reading of 1000 fails the
         // less-than test, and a second reading of 1001 fails the equality test, so the else branch
         // prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        if (readClock("printTimeOne", t1) < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readClock("printTimeOne", t1) == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,9 +81,9 @@
 
         // Same three-way comparison as printTimeOne, against t2 and with fresh clock readings in
         // each condition.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t2) {
+        if (readClock("printTimeTwo", t2) < t2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readClock("printTimeTwo", t2) == t2) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,9 +94,9 @@
     public void printTimeThree() {
         long t3 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t3) {
+        if (readClock("printTimeThree", t3) < t3) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readClock("printTimeThree", t3) == t3) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,9 +107,9 @@
     public void printTimeFour() {
         long t4 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t4) {
+        if (readClock("printTimeFour", t4) < t4) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readClock("printTimeFour", t4) == t4) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,22 +133,35 @@
 
         // The branch taken depends on both clock readings; only the else branch is reached when
         // the clock has moved forward by the second reading.
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (readClock("printTimeFive", t5) < t5) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readClock("printTimeFive", t5) == t5) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Takes one clock reading for a printTime comparison and reports it if it is behind start.
+    private static long readClock(String method, long start) {
+        long now = System.currentTimeMillis();
+
+        // The reported value is the one returned for the comparison. It goes to standard error so
+        // that standard output keeps only the decoded messages.
+        if (now < start) {
+            System.err.println(method + ": clock is " + (start - now)
+                    + " ms behind its start reading (start=" + start + ", now=" + now + ")");
+        }
+        return now;
     }
 
     // Check if time is ahead.
     public void printTimeSix() {
         long t6 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t6) {
+        if (readClock("printTimeSix", t6) < t6) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readClock("printTimeSix", t6) == t6) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
